On the controls tab the rules for choosing a control method slip in two ways. Tapping the gamepad row flips the flag but reports the tap as unhandled, unlike every other toggle. Leaving the screen can also save a state with no usable control method, because a hidden acceleration flag counts as one.

When the screen is hidden, a fallback keeps at least one control method on. If gamePadEnabled, accelerationEnabled and keyboardEnabled are all false, it sets gamepad back on before GameSettings.saveSettings(). The check takes accelerationEnabled at face value. Elsewhere the screen treats acceleration as unavailable while vibrationOn is false: the row is not drawn, and a tap on it only forces the flag off. Acceleration is probably not a working input in that state. So take vibrationOn false, accelerationEnabled true (left over from before), and a player who turns off gamepad and keyboard. The guard sees acceleration as on, does nothing, and saves a setup with no usable control.

I want acceleration to count only when it is enabled and vibrationOn is true. When nothing usable remains, gamepad is switched on. I also clear accelerationEnabled in that branch. Otherwise the hidden flag and the restored gamepad would both be on, and the gamepad toggle rule is built never to leave both on together. Clearing it matches what a tap on the hidden row already does. I keep the fix inside hide rather than in each toggle handler, because hide is the one exit every path passes through before the flags are saved.

The second flaw is in touchDown's controls case. The gamepad branch flips gamePadEnabled and may clear acceleration, but it has no return. Control falls to the break and the method returns false. Every other toggle and config button returns true, so this tap is wrongly reported as unconsumed. Adding the return makes it consistent.

Example: vibrationOn false, accelerationEnabled true, gamepad and keyboard off. Today hide saves exactly that. With the fix it saves gamepad true and acceleration false. With vibrationOn true and acceleration on, nothing changes, because acceleration is usable. A test should pin both cases. It should also check that a tap on soundToggleBounds with selectedTab 1 returns true and still toggles gamepad.

@@ -386,10 +386,14 @@
     public final void pause() {}
     @Override
     public final void hide() {
-        // Keeps at least one control method on: if all three are off when leaving, gamepad is
-        // re-enabled before the flags are saved.
-        if (!gamePadEnabled && !accelerationEnabled && !keyboardEnabled) {
+        // Keeps at least one usable control method on. Acceleration counts only while vibrationOn
+        // is true, since its row is hidden otherwise. If nothing usable is left when leaving,
+        // gamepad is re-enabled and acceleration is cleared, so the two are never on together,
+        // before the flags are saved.
+        final boolean accelerationUsable = accelerationEnabled && vibrationOn;
+        if (!gamePadEnabled && !accelerationUsable && !keyboardEnabled) {
             gamePadEnabled = true;
+            accelerationEnabled = false;
         }
         // Saving here means every change made on this screen is written when it is hidden, since
         // the toggles only change the static flags in memory.
@@ -493,6 +497,7 @@
                         if (!gamePadWas && accelerationEnabled) {
                             accelerationEnabled = false;
                         }
+                        return true;
                     } else if ((GmsUtils.containsPoint(musicToggleBounds, touchPoint.x, touchPoint.y))) {
                         final boolean keyboardWas = keyboardEnabled;
                         keyboardEnabled = !keyboardWas;
